The emit method of DispatchingCollector is hard to read because a few branches carry whole procedures inline. The virtual camera state, the crash reporting switch and the two knowledge hub search branches each hold their own locking, ordering or stale-request rules inside the selector `when`, while other branches are a single line. Make emit read as a routing table for those four selectors as well, with each procedure documented and reviewable on its own. Behaviour must stay as it is: same selector values, order of effects, failures on mismatched types, and public API.

The job of `emit` is to pick a branch by `childrenCount` and hand the value to the right receiver. Most of what surrounds the branches in question does exactly that in one line: selector 0 calls `Api26Impl.setPipParamsSourceRectHint`, selector 2 calls `startStylusHandwriting`, and selector 27 calls `updateTopMakes(value as ServiceType)`. Selectors 1, 14, 28 and the `else` branch are different. They spell out a complete procedure in the middle of the `when`, so a reader who only wants to know where a value goes has to read through locking and ordering rules first.

The rules in those four branches are the parts of this class that are easiest to break. Selector 1 swaps a device inside a `synchronized` block, selector 14 has one order of calls for enabling and a different one for disabling, and the last two discard results of outdated requests. Today these rules live in comments wedged between statements. I want each rule to sit in the documentation of one small function, where a reviewer can compare the text with the whole body at a glance.

The file already has a pattern for this. The header comment says that three branches call helper methods that suspend, and selector 27 shows the shape: the branch casts the value to its type and passes it on. I follow that shape with four further helpers, one per procedure. I prefer this to splitting the class into one collector per receiver, because callers construct `DispatchingCollector` with a target and a numeric selector, and that contract has to survive.

I also decide against replacing the numeric selectors with named constants as part of this work. That would touch every branch label, and it would not shorten any of the four procedures. The numbers are what callers pass, for example 13 with a `MutableState` target in the lazy scroll code, and that branch is not affected by anything I do here.

The new helpers are private and none of them suspends. Private is right because nothing outside needs to call them, and public helpers would only invite calls on an instance whose target does not fit. Leaving out `suspend` matters most for `forwardCameraState`. The camera branch holds a monitor while it works, and an ordinary function states in its signature that no suspension can happen there. The header comment needs one more sentence, since it currently speaks only of the three suspending helpers.

The order of the casts deserves care, because a mismatch is documented to end in `ClassCastException`. In all four branches the value is cast first and the target second. With the value cast at the call site and the target cast as the first statement of the helper, that order is kept. If both are wrong, the exception still concerns the value, exactly as it does now, and no receiver is touched before either cast has succeeded.

Take selector 1 with a `CameraStateOpen` that carries a device D. The present branch enters the `synchronized` block, builds a `VirtualAndroidCameraDevice` around D, stores it in `cameraState.g` and calls `cameraState.a` with a new `CameraStateOpen` holding that wrapper. `forwardCameraState` performs the same steps in the same block, on the same `cameraState.e` monitor. Any other `CameraState` is handed to `cameraState.a` as it is, also under the monitor, both before and after.

The inner cast of `state.cameraDevice` to `AndroidCameraDevice` stays inside the `synchronized` block as well. Moving it into the branch would look tidy, but it only applies to an open state, so it belongs behind the `is CameraStateOpen` check. If that cast fails, `cameraState.g` has not been assigned yet and `cameraState.a` has not been called, which is also the present outcome.

Take selector 14 with the value `false`. The present branch calls `onCrashlyticsDisabled` on the listener, then `unregisterExceptionHandler`, then `disable` on the provider, and finally `DelegatingReporter.toggleCrashlytics(false)`. With `true` it enables the provider, passes the provider's `instance` to the listener, and then calls `DelegatingReporter.toggleCrashlytics(true)`. The helper `toggleCrashlytics` keeps both sequences. Its name matches the function on `DelegatingReporter`, but that call is qualified with the object name, so it cannot resolve to the helper by accident.

The two search branches are near twins. Each asks its coordinator whether `requestState.requestId` is current and only then writes `requestState.state`. Suppose selector 28 receives a state with request id 4 while the coordinator considers only 5 current: `isCurrent(4)` returns false, so `searchState.value` is left alone, now and with `updateSearchState`. A state with id 5 is written in both versions.

It is tempting to fold the twins into one generic function, but I leave them as two. `RequestState` and `MakeRequestState` are separate types, and so are `VkhGlobalSearchCoordinator` and `VkhMakeCoordinator`. Sharing the code would mean passing the id, the check and the write as separate lambdas, which takes more to read than the three statements it would save. `updateMakeState` points to `updateSearchState` in its documentation, so the link between them is still stated.

The `else` branch stays an `else`. Giving the make coordinator an explicit number and rejecting everything else might be cleaner, but it would change what a caller gets for selectors outside the listed range, and I would first have to check which values are really passed. That is a decision about behaviour, whereas this work is about structure. A value of the wrong type under such a selector still fails on the cast to `MakeRequestState`.

One small difference can be noticed from outside. When the target does not fit one of these four selectors, the stack trace now has a frame such as `toggleCrashlytics` or `updateMakeState` above `emit`. The exception type stays `ClassCastException`, and the helper name tells the person reading the trace which procedure was chosen. I see that as a modest gain, and no sensible caller would depend on the frames.

Tests should pin the rules rather than the helpers, and go through `emit`. For selector 1, an open state should leave the same wrapper in `cameraState.g` and in the forwarded state, and another state should arrive unchanged. For selector 14, the call order should be checked for both `true` and `false`. For selector 28 and the `else` branch, a current id should write the state and an outdated id should not. A `String` sent to selector 14 should still raise `ClassCastException` before the target is touched.

@@ -4,7 +4,7 @@
  * instance has a fixed target and selector, so every emit on it takes the same branch. If the
  * selector, target type and value type do not match, emit fails with ClassCastException. Three
  * branches call helper methods that suspend inside emit, and the emitting flow waits until they
- * return.
+ * return. Four other branches call private helpers that do not suspend.
  */
 package androidx.activity
 
@@ -113,6 +113,62 @@
         }
     }
 
+    /**
+     * Rebuilds an open state around a VirtualAndroidCameraDevice that wraps the raw device. The
+     * wrapper is kept on the target and forwarded inside a new CameraStateOpen. Other states pass
+     * through unchanged, and both cases run inside the same synchronized block.
+     */
+    private fun forwardCameraState(state: CameraState) {
+        val cameraState = target as VirtualCameraState
+        synchronized(cameraState.e) {
+            if (state is CameraStateOpen) {
+                val cameraDevice = state.cameraDevice as AndroidCameraDevice
+                val virtualDevice = VirtualAndroidCameraDevice(cameraDevice)
+                cameraState.g = virtualDevice
+                cameraState.a(CameraStateOpen(virtualDevice))
+            } else {
+                cameraState.a(state)
+            }
+        }
+    }
+
+    /**
+     * When enabling, the provider is enabled before the listener receives its instance. When
+     * disabling, the listener is told first, then the exception handler is unregistered, and then
+     * the provider is disabled. DelegatingReporter is toggled last with the same flag.
+     */
+    private fun toggleCrashlytics(enabled: Boolean) {
+        val initializer = target as CrashlyticsInitializer
+        if (enabled) {
+            initializer.crashlyticsProvider.enable()
+            initializer.crashlyticsListener.onCrashlyticsEnabled(initializer.crashlyticsProvider.instance)
+        } else {
+            initializer.crashlyticsListener.onCrashlyticsDisabled()
+            initializer.unregisterExceptionHandler(initializer.exceptionHandler)
+            initializer.crashlyticsProvider.disable()
+        }
+        DelegatingReporter.toggleCrashlytics(enabled)
+    }
+
+    /**
+     * A result whose request id is no longer current is discarded, so a late response cannot
+     * overwrite a newer search.
+     */
+    private fun updateSearchState(requestState: RequestState) {
+        val coordinator = target as VkhGlobalSearchCoordinator
+        if (coordinator.isCurrent(requestState.requestId)) {
+            coordinator.searchState.value = requestState.state
+        }
+    }
+
+    /** Applies the same stale-request check as [updateSearchState] to make state. */
+    private fun updateMakeState(requestState: MakeRequestState) {
+        val coordinator = target as VkhMakeCoordinator
+        if (coordinator.isCurrent(requestState.requestId)) {
+            coordinator.makeState.value = requestState.state
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Selector values 0 to 28 have explicit branches. Any other Byte, for example 29 or -1,
@@ -120,24 +176,7 @@
         when (childrenCount.toInt()) {
             0 -> Api26Impl.setPipParamsSourceRectHint(target as Activity, value as Rect)
 
-            1 -> {
-                val state = value as CameraState
-                val cameraState = target as VirtualCameraState
-                // An open state is rebuilt around a VirtualAndroidCameraDevice that wraps the raw
-                // device. The wrapper is kept on the target and forwarded inside a new
-                // CameraStateOpen. Other states pass through unchanged, and both cases run inside
-                // the same synchronized block.
-                synchronized(cameraState.e) {
-                    if (state is CameraStateOpen) {
-                        val cameraDevice = state.cameraDevice as AndroidCameraDevice
-                        val virtualDevice = VirtualAndroidCameraDevice(cameraDevice)
-                        cameraState.g = virtualDevice
-                        cameraState.a(CameraStateOpen(virtualDevice))
-                    } else {
-                        cameraState.a(state)
-                    }
-                }
-            }
+            1 -> forwardCameraState(value as CameraState)
 
             2 -> (target as InputMethodManager).startStylusHandwriting()
 
@@ -184,23 +223,7 @@
             // The whole map is replaced, not merged.
             13 -> (target as MutableState<Map<*, *>>).value = value as Map<*, *>
 
-            14 -> {
-                val enabled = value as Boolean
-                val initializer = target as CrashlyticsInitializer
-                // When enabling, the provider is enabled before the listener receives its
-                // instance. When disabling, the listener is told first, then the exception handler
-                // is unregistered, and then the provider is disabled.
-                if (enabled) {
-                    initializer.crashlyticsProvider.enable()
-                    initializer.crashlyticsListener.onCrashlyticsEnabled(initializer.crashlyticsProvider.instance)
-                } else {
-                    initializer.crashlyticsListener.onCrashlyticsDisabled()
-                    initializer.unregisterExceptionHandler(initializer.exceptionHandler)
-                    initializer.crashlyticsProvider.disable()
-                }
-                // DelegatingReporter is toggled with the same flag in both cases.
-                DelegatingReporter.toggleCrashlytics(enabled)
-            }
+            14 -> toggleCrashlytics(value as Boolean)
 
             15 -> {
                 val count = value as Int
@@ -265,25 +288,9 @@
 
             27 -> updateTopMakes(value as ServiceType)
 
-            28 -> {
-                val requestState = value as RequestState
-                val coordinator = target as VkhGlobalSearchCoordinator
-                // A result whose request id is no longer current is discarded, so a late response
-                // cannot overwrite a newer search.
-                if (coordinator.isCurrent(requestState.requestId)) {
-                    coordinator.searchState.value = requestState.state
-                }
-            }
-
-            else -> {
-                // This uses the same stale-request check as the global search branch, applied to
-                // make state.
-                val requestState = value as MakeRequestState
-                val coordinator = target as VkhMakeCoordinator
-                if (coordinator.isCurrent(requestState.requestId)) {
-                    coordinator.makeState.value = requestState.state
-                }
-            }
+            28 -> updateSearchState(value as RequestState)
+
+            else -> updateMakeState(value as MakeRequestState)
         }
     }
 }
